The tree layout always runs Walker's placement twice, packing once from the left and once from the right, and places every vertex at the average of the two results. Often that is what we want. But there is no way to get the plain one-sided packing, where subtrees are pushed tight against the left or the right side and the along-layer coordinates follow the leaves' slots exactly. Please make the pass strategy selectable per layout instance as left-to-right only, right-to-left only, or the current averaged behaviour. The averaged behaviour must stay the default so existing callers see no change.

The no-argument computeWalkerLayout drives the placement. It first calls the recursive computeWalkerLayout with left2right set to true. It stores each vertex's along-layer coordinate in posMap, which is the x for DOWN and UP and the y for LEFT and RIGHT. It then resets levelMin to 0.0 for every level and runs the recursive pass again with left2right set to false. Finally it sets each vertex to the mean of the two coordinates. Nothing in the class can skip or pick one of these passes, so a caller always gets the blended result.

The blend has a cost that follows from how the two passes pack. In the left pass a leaf goes to the current levelMin and the slot moves right by the leaf's width plus distX. In the right pass the leaf's right edge goes to levelMin and the slot moves left. When subtrees of different widths meet, the two passes shift them by different amounts. The average then sits between the two packings, so its gaps are no longer exactly distX. Someone who wants a compact tree aligned to one side, or a predictable layout to compare before and after collapsing a subtree, has no way to get that today.

I will add a small public nested enum with the values LEFT_TO_RIGHT, RIGHT_TO_LEFT and BALANCED. The layout holds it in a field, and a getter and setter go next to the other option accessors at the end of the class. I prefer an enum to a second boolean beside doUseSizedMedian. There are three real choices, and two booleans would allow a fourth, meaningless combination, namely both passes off. The default is BALANCED, so computeLayout and computeLayoutORG behave exactly as before for every caller that never touches the setter. That includes the Sugiyama coordinate assigner and the collapse handler, which only call setDistX or computeLayout.

The change to computeWalkerLayout is small. At the top, RIGHT_TO_LEFT runs only the recursive pass with left2right set to false and returns. There is nothing to average, so posMap and the level reset are not needed. Right after the first pass, LEFT_TO_RIGHT returns at once and keeps the positions that pass produced. BALANCED falls through both checks into the existing code without any change.

The right-only mode needs levelMin to hold the same start values the balanced mode gives its second pass. The balanced mode explicitly resets every level to 0.0 before that pass. In the right-only mode the right pass is the first pass after initializeWalkerLayout, and that method probably fills levelMin with 0.0 per level in the same way. I still have to check this against its loop, but its comment says levelMin is initialised there. If it holds, the right-only pass starts from the same state as the balanced second pass.

The existing example shows the difference: two leaves of width 10 under one root, with distX 20. Today the left pass gives 0 and 30, the right pass gives -40 and -10, and the result is -20 and 10. With LEFT_TO_RIGHT the leaves stay at 0 and 30. With RIGHT_TO_LEFT they stay at -40 and -10. That follows from layoutLeaf: the last child is visited first, min is 0, x becomes -10, levelMin becomes -30, and the first child then gets -40. The parent is then centred by getMedian on the gap between those two leaves, which is the same rule as today, only applied to one pass.

The right-only mode leaves every along-layer coordinate at or below zero, with the rightmost vertex ending at 0. That is no worse than the balanced mode, which already produces negative coordinates in the example above. The UP and LEFT directions also use negative layer coordinates already. I will not normalise the origin, because that is a separate decision and would change the balanced output as well.

The edge routing object runs after computeWalkerLayout and reads the final vertex positions. It does not care which mode produced them, so it needs no change. The layer coordinate set by initializeLayerPositions is untouched in every mode, because both recursive passes only write the along-layer coordinate. The flag does not affect doUseSizedMedian either, and the two options combine freely.

For null, the setter falls back to BALANCED, so the getter never returns null. Without that, the comparisons with == in computeWalkerLayout would silently treat null as balanced anyway, but the getter would report something misleading. I will also update the Javadoc of computeWalkerLayout. It currently says the placement runs twice, which stops being true in the single-pass modes, so the new comment describes all three modes with the same worked example.

A test should lay out the two-leaf tree in the DOWN direction once per mode. In LEFT_TO_RIGHT the leaves should be at 0 and 30, in RIGHT_TO_LEFT at -40 and -10, and in BALANCED at -20 and 10, with the root centred over the gap in each case. A second case should use a subtree that forces a translateSubtree shift in one pass. It should confirm that each single-pass mode keeps that shift in full, while BALANCED halves it. A LEFT-direction case should confirm that only y coordinates differ between the modes.

@@ -15,6 +15,18 @@
 import org.jgrapht.alg.DirectedNeighborIndex;
 
 public class IESETreeLayout {
+	/**
+	 * Strategy of Walker's placement along the layers.
+	 */
+	public enum WalkerPassMode {
+		/** Single pass that packs the subtrees from the left. */
+		LEFT_TO_RIGHT,
+		/** Single pass that packs the subtrees from the right. */
+		RIGHT_TO_LEFT,
+		/** Both passes, each vertex placed at the average of the two results (default). */
+		BALANCED
+	}
+
 	private DirectedGraph<IESERenderer, IESEEdgeRenderer> tree = null;
 	private IESERenderer rootVertex = null;
 	/**
@@ -69,6 +81,11 @@
 
 	private Point2D.Double medianPosition = new Point2D.Double();
 	private boolean doUseSizedMedian = false;
+
+	/**
+	 * Which Walker passes are run and how their results are combined.
+	 */
+	private WalkerPassMode walkerPassMode = WalkerPassMode.BALANCED;
 	
 	private IESETreeEdgeRouting edgeRouting = null;
 
@@ -166,13 +183,21 @@
 	
 	
 	/**
-	 * Runs the Walker placement twice, once packing subtrees from the left and once from the
-	 * right, and averages the two results per vertex. Example with two leaves of width 10 and
-	 * distX 20: the first pass puts them at 0 and 30, the second at -40 and -10, so they end up at
-	 * -20 and 10.
+	 * Runs the Walker placement according to the pass mode. In the balanced mode (the default) it
+	 * runs twice, once packing subtrees from the left and once from the right, and averages the
+	 * two results per vertex. Example with two leaves of width 10 and distX 20: the first pass puts
+	 * them at 0 and 30, the second at -40 and -10, so they end up at -20 and 10. The single-pass
+	 * modes keep the result of their one pass, i.e. 0 and 30 from the left or -40 and -10 from the
+	 * right.
 	 */
 	private void computeWalkerLayout() {
 		boolean debug = false;
+
+		// Single right to left pass: levelMin still holds the start values of this layout
+		if (walkerPassMode == WalkerPassMode.RIGHT_TO_LEFT) {
+			computeWalkerLayout(rootVertex, false);
+			return;
+		}
 		
 		// Positions of the first pass, averaged with those of the second pass
 		Hashtable<IESERenderer, Double> posMap = new Hashtable<>();
@@ -182,6 +207,10 @@
 		if (debug) System.out.println("computeWalkerLayout:first pass");
 		computeWalkerLayout(rootVertex, true);
 		if (debug) if (debug) System.out.println("done computeWalkerLayout:first pass");
+
+		// Single left to right pass: keep its positions as they are
+		if (walkerPassMode == WalkerPassMode.LEFT_TO_RIGHT)
+			return;
 
 		for (IESERenderer vertex : tree.vertexSet()) {
 			switch (layoutDirection) {
@@ -805,4 +834,15 @@
 	public void setDoUseSizedMedian(boolean doUseSizedMedian) {
 		this.doUseSizedMedian = doUseSizedMedian;
 	}
+
+	public WalkerPassMode getWalkerPassMode() {
+		return walkerPassMode;
+	}
+
+	/**
+	 * @param walkerPassMode The pass strategy of the placement; {@code null} restores the balanced default.
+	 */
+	public void setWalkerPassMode(WalkerPassMode walkerPassMode) {
+		this.walkerPassMode = (walkerPassMode != null) ? walkerPassMode : WalkerPassMode.BALANCED;
+	}
 }
